Several conversation tests read what the app asks of the system in a way that can lose it or miss it. The helper that starts a model server throws away every service request that is not for the server it wants, so a later call for one of those servers waits until it times out. The timer, alarm, itinerary and music tests read the started activity once, as soon as the bubble appears, and crash on a null if it comes slightly later. Requests should be neither lost nor missed, existing checks must stay as strict, and a timeout should say what was seen.

The weakness is in how these tests read the Robolectric queues. Both `nextStartedService` and `nextStartedActivity` remove the entry they return, and they give null when nothing is waiting. A caller that reads an entry therefore owns it, and a caller that reads too early gets nothing. The present code goes wrong in both ways, once for services and four times for activities.

For services, `lancerServeur` loops while `demande` is null, takes the next started service and keeps it only if its class name equals `classe.name`. Any other request has already left the queue at that point, and nothing stores it. The local `demande` is the only memory the function has, and it covers only the class being looked for.

Take a queue that holds a request for `ServeurTexte` followed by one for `ServeurVision`. Under the present lines, `lancerServeur(ServeurVision::class.java)` reads the text request, finds that the name differs, drops it, then reads the vision request and succeeds. A following `lancerServeur(ServeurTexte::class.java)` finds an empty queue. Unless the app asks again, it waits the full 30,000 ms and fails with a bare `ComposeTimeoutException`, although the app did ask for that server. Whether `Moteur` ever asks in that order still has to be checked, but a test helper should not depend on it.

I want the requests that are read but not wanted to survive from one call to the next. A list on the test class, `servicesDemandes`, does that. Each poll moves everything waiting into the list, then looks for the first entry of the wanted class. With the same example, the first poll leaves the list holding text then vision, the vision request is taken out and returned, and the next call finds the text request at once. JUnit builds a new instance of the class for each test method, so the list never carries over between tests.

I considered asking callers to pass the servers in the right order, or letting the function accept several classes at once. The first only moves the fragile assumption into each test. The second forces a test to start its servers together, which changes how a test can be written for no gain. Keeping the unread requests leaves the signature of `lancerServeur` as it is, so its callers do not change.

Several requests for the same server are the edge case to watch. The present loop stops at the first match and leaves later entries in the queue. The new code reads them all, but `firstOrNull` still picks the oldest one and only that entry is removed, so a second call for the same class gets the second request, just as it would today. The reset of `enMarche` still comes after the request is found and before the service is built.

For activities, the four tests wait for a sentence on the screen and then read `nextStartedActivity` a single time. The bubble and the activity are two separate effects. The comment in `attendre` says that bubbles change from worker threads, so the text can probably be visible a moment before the activity is requested. Nothing in these tests waits for that second effect.

In `minuteurLance`, if the sentence "Minuteur lancé" is displayed first, `demande` is null and `demande.action` throws a `NullPointerException`, which says nothing about timers. With a wait in between, the same run polls until the request arrives, and the assertions then compare `AlarmClock.ACTION_SET_TIMER` and 300 as before. If the activity is already queued, the first poll returns it and the test loses no meaningful time.

I could make the new wait look for an intent with a given action, as the service helper does with a class name. That would loosen the tests, because an unexpected activity launched first would be skipped silently. The itinerary test in particular states that the named navigation app comes first. So `prochaineActivite` returns the very next activity, whatever it is, and each test keeps its own assertions on it. A wrong first activity still fails. I also let Compose settle inside each poll with `waitForIdle`, so that work posted to the main thread gets its chance to run before the queue is read.

Both waits can still expire, and the failure should then be useful. `attendre` already turns its timeout into an `AssertionError` that lists the bubbles, and I want the same habit here. The expression that lists them moves into `etatDesBulles`, which `attendre` also uses, so its message keeps the same content. The service timeout additionally lists the services that were requested but not wanted, which separates "the app asked for nothing" from "the app asked for something else". The original exception stays attached as the cause in both cases.

The order problem deserves a test of its own, because the tests that start real servers may never produce it. Finding the request is therefore separate from building the service, in `demandeDeService`. The test can queue `ServeurTexte` and then `ServeurVision` through `startService`, ask for vision first and text second, and compare the component names. Since Robolectric only records these requests, no server process is started and no model file is needed. Under the present loop, the second lookup would have nothing left to find.

The activity race is harder to pin down, because forcing the order would mean controlling the worker thread from outside. I do not add an artificial case for it; the four existing tests exercise the new wait directly. The limits stay in line with their surroundings: 30,000 ms for a service, as today, and 10,000 ms for an activity, which is the default that `attendre` uses. No expected value or message checked by these tests changes.

@@ -84,6 +84,25 @@
         compose.waitForIdle()
     }
 
+    /** Les bulles de la conversation et leur mesure, pour dire où un test s'est arrêté. */
+    private fun etatDesBulles(): String =
+        (compose.activity.application as MiaApp).bulles.joinToString(" | ") { it.texte + " [" + it.mesure + "]" }
+
+    /** Attend la prochaine activité demandée, quelle qu'elle soit : la bulle peut paraître avant la demande. */
+    private fun prochaineActivite(): Intent {
+        var demande: Intent? = null
+        try {
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                demande = shadowOf(compose.activity).nextStartedActivity
+                demande != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("aucune activité demandée ; bulles : ${etatDesBulles()}", e)
+        }
+        return demande!!
+    }
+
     /** Attend une bulle qui contient [texte]. */
     private fun attendre(texte: String, delaiMs: Long = 10_000) {
         try {
@@ -94,7 +113,7 @@
             }
         } catch (e: ComposeTimeoutException) {
             // Les bulles à l'écran disent où la réponse s'est arrêtée.
-            val bulles = (compose.activity.application as MiaApp).bulles.joinToString(" | ") { it.texte + " [" + it.mesure + "]" }
+            val bulles = etatDesBulles()
             val ecran = Lancement.textes(compose.activity.window.decorView).joinToString(" | ")
             throw AssertionError("« $texte » attendu ; bulles : $bulles ; à l'écran : $ecran", e)
         }
@@ -168,17 +187,32 @@
         }
     }
 
+    /** Les demandes de service déjà lues dans la file de Robolectric, et pas encore menées. */
+    private val servicesDemandes = mutableListOf<Intent>()
+
+    /** Attend la demande du service [classe] ; celles des autres services restent pour les appels suivants. */
+    private fun demandeDeService(classe: Class<out Service>): Intent {
+        val app = compose.activity.application
+        var demande: Intent? = null
+        try {
+            compose.waitUntil(30_000) {
+                // Lire la file la vide : tout ce qui en sort est gardé, dans l'ordre.
+                servicesDemandes.addAll(generateSequence { shadowOf(app).nextStartedService })
+                demande = servicesDemandes.firstOrNull { it.component?.className == classe.name }
+                demande != null
+            }
+        } catch (e: ComposeTimeoutException) {
+            val autres = servicesDemandes.joinToString { it.component?.className ?: it.toString() }
+            throw AssertionError(
+                "${classe.simpleName} jamais demandé ; autres services : $autres ; bulles : ${etatDesBulles()}", e,
+            )
+        }
+        return demande!!.also { servicesDemandes.remove(it) }
+    }
+
     /** Robolectric ne démarre pas les services : celui que Moteur demande pour [classe] est mené ici. */
     private fun <T : Service> lancerServeur(classe: Class<T>) {
-        val app = compose.activity.application
-        var demande: Intent? = null
-        compose.waitUntil(30_000) {
-            while (demande == null) {
-                val i = shadowOf(app).nextStartedService ?: break
-                if (i.component?.className == classe.name) demande = i
-            }
-            demande != null
-        }
+        val demande = demandeDeService(classe)
         // Sur le téléphone chaque serveur a son processus, neuf à chaque lancement ; ici un seul les porte tous.
         ReflectionHelpers.setStaticField(ServeurService::class.java, "enMarche", false)
         Robolectric.buildService(classe, demande).create().startCommand(0, 1)
@@ -197,7 +231,7 @@
         taper("Mets un minuteur de 5 minutes")
         attendre("Minuteur lancé")
         // La demande part à l'Horloge, en secondes.
-        val demande = shadowOf(compose.activity).nextStartedActivity
+        val demande = prochaineActivite()
         assertEquals(AlarmClock.ACTION_SET_TIMER, demande.action)
         assertEquals(300, demande.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
     }
@@ -207,7 +241,7 @@
         ecran(ModuleMia.REVEIL)
         taper("Réveille-moi demain à 7 h")
         attendre("Alarme réglée à")
-        val demande = shadowOf(compose.activity).nextStartedActivity
+        val demande = prochaineActivite()
         assertEquals(AlarmClock.ACTION_SET_ALARM, demande.action)
         assertEquals(7, demande.getIntExtra(AlarmClock.EXTRA_HOUR, -1))
     }
@@ -356,7 +390,7 @@
         taper("Emmène-moi au 12 rue de la Paix à Paris avec Waze")
         attendre("Je lance l'itinéraire vers 12 rue de la Paix à Paris.")
         // Waze nommé passe en premier, sur l'adresse telle quelle.
-        val demande = shadowOf(compose.activity).nextStartedActivity
+        val demande = prochaineActivite()
         assertEquals("com.waze", demande.`package`)
         assertTrue(demande.dataString!!, demande.dataString!!.startsWith("https://waze.com/ul?q=12"))
     }
@@ -437,12 +471,25 @@
     }
 
     @Test
+    fun serveursDemandesDansLeDesordre() {
+        val app = compose.activity.application
+        // Le texte est demandé avant la vision, et la vision est cherchée d'abord.
+        app.startService(Intent(app, ServeurTexte::class.java))
+        app.startService(Intent(app, ServeurVision::class.java))
+        val vision = demandeDeService(ServeurVision::class.java)
+        assertEquals(ServeurVision::class.java.name, vision.component?.className)
+        // La demande du texte, lue en passant, n'est pas perdue.
+        val texte = demandeDeService(ServeurTexte::class.java)
+        assertEquals(ServeurTexte::class.java.name, texte.component?.className)
+    }
+
+    @Test
     fun musiqueCherchee() {
         ecran(ModuleMia.MUSIQUE)
         taper("Mets du jazz")
         attendre("Je demande « jazz » à ton lecteur.")
         // La recherche part au lecteur du téléphone.
-        val demande = shadowOf(compose.activity).nextStartedActivity
+        val demande = prochaineActivite()
         assertEquals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH, demande.action)
         assertEquals("jazz", demande.getStringExtra(SearchManager.QUERY))
     }
